The stream-mode test promises one Redis stream entry per record, but it sends only one record. A sink that overwrote a single entry, wrote entries out of order, or copied the wrong record's partition or offset would still pass. Add coverage showing that several records from one key produce one entry each, in publish order, with every entry carrying its own record's fields.

The stream test sends one event, waits until `xlen` on the prefixed stream reports 1, and checks the six fields of `entries.get(0)`: payload, key, topic, partition, offset, and the `h.src` header that `send` always attaches. Its name, `streamModeAddsOneEntryPerRecordWithPositionAndHeaderFields`, claims a one-entry-per-record rule, but a single record cannot show that. With one record, a sink that reused a fixed entry id, or wrote only the latest record, produces the same single entry the test expects. Nothing checks that entries follow publish order, or that each entry's partition and offset belong to its own record rather than a neighbour's.

I want a second stream test that publishes three records and checks all three entries. The six field checks would otherwise be copied once per entry, so I move them into a static helper, `assertStreamEntry`, next to `send` and `await`. It takes the entry, the `EventMetadata` from the publish, the expected key and the payload. The existing test then calls it for entry 0 and keeps exactly the checks it has today, including `h.src`, so nothing gets looser. I could have written the new test with a loop over inline asserts instead, but the helper keeps both tests reading the same way.

The new test sends every record with key `k1`. Different keys could land on different partitions, and a sink might drain partitions independently, which would make cross-key order a weak thing to assert. One key probably keeps all three on one partition, so publish order and offset order agree. The test asserts that the first and third records share a partition and that the offsets strictly rise. Then it waits for `xlen == 3` and matches entry i of `xrange` from "-" to "+" against record i. Java evaluates `List.of` arguments left to right, so `sent.get(i)` is the metadata of the i-th publish. The prefix comes from `System.nanoTime` per instance, and JUnit builds a fresh instance per test method, so the two stream tests never share a stream. The `finally` still deletes the stream.

Here is the example. Payloads "first", "second" and "third" go out under `k1`, and suppose they get partition 0 at offsets 0, 1 and 2. Entries must then read payload first/second/third with offset "0"/"1"/"2", all with key "k1", topic "redis_stream" and `h.src` "test". A sink that kept only the last record stalls at xlen 1, and the test fails on "timed out". A sink that reversed order fails the first payload check, because entry 0 holds "third" where "first" is expected.

Nothing outside the stream tests changes, and the other modes' tests are untouched. The helper is static, so it works the same as `send` and `await`.

@@ -103,6 +103,20 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(50);
         assertTrue(done.getAsBoolean(), "timed out");
+    }
+
+    /**
+     * Checks one stream entry against the record it came from: payload, key, topic, the partition
+     * and offset the engine assigned, and the "src" header that send always adds.
+     */
+    static void assertStreamEntry(StreamMessage<String, String> entry, EventMetadata m, String key, String payload) {
+        Map<String, String> body = entry.getBody();
+        assertEquals(payload, body.get("payload"));
+        assertEquals(key, body.get("key"));
+        assertEquals("redis_stream", body.get("topic"));
+        assertEquals(String.valueOf(m.partition()), body.get("partition"));
+        assertEquals(String.valueOf(m.offset()), body.get("offset"));
+        assertEquals("test", body.get("h.src"));
     }
 
     @Test
@@ -137,13 +151,28 @@
             await(() -> redis.xlen(stream) == 1);
             // Since xlen was 1, entry 0 is the only entry.
             List<StreamMessage<String, String>> entries = redis.xrange(stream, io.lettuce.core.Range.create("-", "+"));
-            Map<String, String> body = entries.get(0).getBody();
-            assertEquals("v-stream", body.get("payload"));
-            assertEquals("k1", body.get("key"));
-            assertEquals("redis_stream", body.get("topic"));
-            assertEquals(String.valueOf(m.partition()), body.get("partition"));
-            assertEquals(String.valueOf(m.offset()), body.get("offset"));
-            assertEquals("test", body.get("h.src"));
+            assertStreamEntry(entries.get(0), m, "k1", "v-stream");
+        } finally {
+            redis.del(stream);
+        }
+    }
+
+    @Test
+    void streamModeKeepsSeveralRecordsFromOneKeyInPublishOrder(@TempDir Path dir) throws Exception {
+        String stream = prefix + "redis_stream";
+        try (StreamFlowConnect app = startSink(dir, "stream", "")) {
+            // One key keeps all three records on one partition, so their offsets rise in publish
+            // order and each entry can be matched to the record sent at the same position.
+            List<EventMetadata> sent = List.of(
+                    send(app, "stream", "k1", "first"),
+                    send(app, "stream", "k1", "second"),
+                    send(app, "stream", "k1", "third"));
+            assertEquals(sent.get(0).partition(), sent.get(2).partition());
+            assertTrue(sent.get(0).offset() < sent.get(1).offset() && sent.get(1).offset() < sent.get(2).offset());
+            await(() -> redis.xlen(stream) == 3);
+            List<StreamMessage<String, String>> entries = redis.xrange(stream, io.lettuce.core.Range.create("-", "+"));
+            List<String> payloads = List.of("first", "second", "third");
+            for (int i = 0; i < 3; i++) assertStreamEntry(entries.get(i), sent.get(i), "k1", payloads.get(i));
         } finally {
             redis.del(stream);
         }
